The rating flow from the drawer is covered by only two cases: a full rating that is sent, and a rating with no stars that sends nothing. Several everyday paths go unchecked. Nothing shows that cancelling the dialog after filling it in sends nothing, that a rating with stars but no feedback is still accepted, or that rating twice stores two separate entries in order. Nothing checks that the dialog opens empty, including the second time. The rating cases should also share one way of filling in and reading ratings instead of repeating the view lookups.

Today `drawerRatingIsStoredOnTheServer` opens the dialog through `openRateDialog`. It casts `shadowOf(dialog).getView()` to a `ViewGroup` and sets the `RatingBar` at child 0 to 4 and the `EditText` at child 1 to "Nice app". It then clicks the positive button and waits until `serverLog("ratings").size() == 1`. It reads entry 0 as text and checks that it contains `"rating":4`, `"feedback":"Nice app"` and `"id_action":"1"`. The other rating case, `ratingWithoutStarsSendsNothing`, opens the dialog, clicks positive without touching anything, settles, and checks that there is no toast and an empty log. That is the whole coverage of one of the drawer's main features.

Several behaviours a user meets are not pinned down. One is a dialog that is filled in and then cancelled: stars and text are present, but the user backs out. The existing no-stars test does not cover it, because in that test the positive button is pressed. A regression that sends the rating on any dismissal, for example from a dismiss listener, would pass every current test.

A second gap is a rating with stars and an empty feedback field. The no-stars test suggests the stars are what gates sending. Nothing confirms that feedback is optional, so a validation mistake that also demands text would go unnoticed.

A third is rating twice. After a first rating the drawer closes and the item can be picked again. Nothing shows that the second submission produces a second log entry rather than being swallowed, or that the entries keep their own star counts in order.

The last is the dialog's starting state. The no-stars test relies on the `RatingBar` starting at zero, but never asserts it. If the dialog were kept and reused between openings, the second opening would carry over the previous stars and text, and a user could resend the old rating by pressing OK.

To cover these without copying the child-0/child-1 lookups into every case, I give the rating tests one helper. It opens the dialog through `openRateDialog` and asserts that the bar reads 0 stars and the text is empty. Then it sets the given stars and feedback and returns the dialog, so each test decides which button to press or whether to cancel. The comment about the dialog's layout moves from the test body to this helper, since that is where the layout is now read. Putting the empty-start check in the helper means every opening is checked, including the second one in the repeat test. That gives the reuse concern real coverage at no extra cost.

I considered a helper that also clicks the positive button. The cancel case needs the filled dialog without the click, though, and the explicit click keeps each test's user action readable. So the helper stops short of it.

The second helper waits for the ratings log to reach an exact count and gives the entries back as strings. The existing test already compares entries as text through `toString()`, so collecting them into a `List<String>` keeps that convention and spares each caller the `toString()` call. It needs `java.util.ArrayList`, which is the one new import. Like `serverLog`, it is an instance method, because the log lives on the `server` field. The existing test already calls `serverLog`, which throws `Exception`, inside a `waitFor` lambda, so the same use inside the new helper compiles the same way.

The existing full-rating test keeps every check it has. The toast text must equal `main_rate_thanks`, there must be exactly one entry, and that entry must contain the rating, the feedback and `id_action`. Only the way it fills the dialog and reads the entry changes, and it gains the empty-start assertions. For the input of 4 stars and "Nice app", the present lines produce one log entry containing `"rating":4`, `"feedback":"Nice app"` and `"id_action":"1"`. The new lines wait for the same single entry and check the same three fragments.

For the feedback-optional case I rate 3 stars with an empty string. I assert the thanks toast and one entry containing `"rating":3` and `"id_action":"1"`. I do not assert how an empty feedback is serialised. The app might send an empty string or leave the field out, and the task is about the rating being accepted, not the wire shape of an empty field.

For the cancel case I fill in 5 stars and "Great", call `cancel()` on the dialog as the back key would, then settle, as the no-stars test does, because there is nothing to wait for. Then I check that the dialog is no longer showing, that there is no toast and that the ratings log is empty. Settling before absence checks matters. Without it a send queued on the looper could still be pending, and the test would pass for the wrong reason.

For the repeat case I rate 2 stars with "Slow to load" and wait for one entry. I then wait for the drawer to close, the same condition `drawerOpensTheForms` uses, because `drawerItem` clicks the logo and waits for the drawer to show. Reopening while the previous close animation is still running could make that wait ambiguous. Next I rate 5 stars with "Much better now" and wait for exactly two entries. Entry 0 must contain `"rating":2` and its feedback, and entry 1 `"rating":5` and its feedback. Under the present code this sequence is never exercised. Under the new test a second submission that is dropped leaves the log at one and the wait fails. A dialog that keeps its old state fails the empty-start assertion on the second opening.

The repeat case also depends on `ShadowAlertDialog.getLatestAlertDialog()` giving the newly opened dialog on the second pick. That is how the shadow records dialogs, and `openRateDialog` already asserts that the dialog it returns is showing. So a stale handle would be caught there rather than silently filled in.

The no-stars test stays as written. It still goes through `openRateDialog` directly and keeps its check that clicking positive with nothing set sends nothing. The other tests, the drawer helpers and the download cases are untouched. The rating tests as a whole are only sharpened: every earlier assertion still runs, and the new ones add cases the earlier ones could not catch.

@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,22 +154,27 @@
     @Test
     public void drawerRatingIsStoredOnTheServer() throws Exception {
         MainActivity main = openMain("alice@example.com", "alice123");
-        AlertDialog dialog = openRateDialog(main);
-        // The dialog's view holds the RatingBar as child 0 and the feedback EditText as child 1.
-        ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-        ((RatingBar) content.getChildAt(0)).setRating(4);
-        ((EditText) content.getChildAt(1)).setText("Nice app");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(rate(main, 4, "Nice app").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(main.getString(R.string.main_rate_thanks), ShadowToast.getTextOfLatestToast());
 
         // The rating is sent after the dialog closes, so the test waits until the server's log
         // holds one entry.
-        waitFor("the rating", () -> serverLog("ratings").size() == 1);
-        String rating = serverLog("ratings").get(0).toString();
+        String rating = awaitRatings(1).get(0);
         // The entry is compared as text, and must carry the star count, the feedback and the
         // id_action the app sends with a rating.
         assertTrue(rating, rating.contains("\"rating\":4") && rating.contains("\"feedback\":\"Nice app\"")
                 && rating.contains("\"id_action\":\"1\""));
+    }
+
+    @Test
+    public void ratingWithoutFeedbackIsStillStored() throws Exception {
+        MainActivity main = openMain("alice@example.com", "alice123");
+        // Only the stars decide whether a rating is sent; the feedback may stay empty. How an
+        // empty feedback is written is left open, so only the stars and id_action are compared.
+        click(rate(main, 3, "").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(main.getString(R.string.main_rate_thanks), ShadowToast.getTextOfLatestToast());
+        String rating = awaitRatings(1).get(0);
+        assertTrue(rating, rating.contains("\"rating\":3") && rating.contains("\"id_action\":\"1\""));
     }
 
     @Test
@@ -180,6 +186,37 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(serverLog("ratings").isEmpty());
+    }
+
+    @Test
+    public void cancelledRatingSendsNothing() throws Exception {
+        MainActivity main = openMain("alice@example.com", "alice123");
+        // Stars and feedback are filled in, but the dialog is cancelled as the back key would.
+        AlertDialog dialog = rate(main, 5, "Great");
+        dialog.cancel();
+        // Nothing is expected, so settle runs pending work before the absence checks.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(serverLog("ratings").isEmpty());
+    }
+
+    @Test
+    public void eachRatingIsStoredInTurn() throws Exception {
+        MainActivity main = openMain("alice@example.com", "alice123");
+        click(rate(main, 2, "Slow to load").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitRatings(1);
+        // The drawer closes after the first pick, so the second rating reopens it from the logo
+        // once it has settled. rate checks that the reopened dialog starts empty again.
+        waitFor("the drawer to close", () -> !drawerShown(main));
+        click(rate(main, 5, "Much better now").getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Both ratings are kept, in the order they were sent, each with its own stars and text.
+        List<String> ratings = awaitRatings(2);
+        assertTrue(ratings.get(0), ratings.get(0).contains("\"rating\":2")
+                && ratings.get(0).contains("\"feedback\":\"Slow to load\""));
+        assertTrue(ratings.get(1), ratings.get(1).contains("\"rating\":5")
+                && ratings.get(1).contains("\"feedback\":\"Much better now\""));
     }
 
     @Test
@@ -360,6 +397,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the rate dialog, checks that it starts with no stars and no feedback, then fills in
+     * both. The dialog's view holds the RatingBar as child 0 and the feedback EditText as child 1.
+     */
+    private static AlertDialog rate(MainActivity main, int stars, String feedback) {
+        AlertDialog dialog = openRateDialog(main);
+        ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
+        RatingBar bar = (RatingBar) content.getChildAt(0);
+        EditText text = (EditText) content.getChildAt(1);
+        assertEquals(0f, bar.getRating(), 0f);
+        assertEquals("", text.getText().toString());
+        bar.setRating(stars);
+        text.setText(feedback);
+        return dialog;
+    }
+
+    /** Waits until the server's ratings log holds exactly count entries, and gives them as text. */
+    private List<String> awaitRatings(int count) throws Exception {
+        waitFor(count + " ratings", () -> serverLog("ratings").size() == count);
+        List<String> entries = new ArrayList<>();
+        for (Object entry : serverLog("ratings")) {
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     /**
